Screens that offer third-party login can only read the saved Taobao and Alipay toggles. Nothing tells them when a request for those toggles has ended, so a screen drawn before the reply arrives keeps showing the old login options until something else makes it read them again. Please let interested code find out when a request on the manager ends, whether the saved toggles now answer differently, and whether the request failed. It must be possible to stop listening. Existing callers of requestState, the getters and the stored preferences should keep working as they do today.

requestState subscribes on one scheduler, handles the reply on another, and returns nothing. When a non-empty reply arrives, updateThirdPartyLoginStatus writes the recognised entries through AppPrefsUtil, and after that the only trace is a log line. The failure path logs "request error!" and clears composites. In neither case does code outside the class learn that the request is over. The getters report the stored preferences correctly, but a caller has no way to know when it is worth asking them again.

Suppose the saved Taobao toggle is false, the saved Alipay toggle is true, and a login screen has already been drawn from those two answers. A reply then arrives with one entry, named "taobao_login_toggle", whose status is true. Under the present lines the preference becomes true and the screen is never told, so it goes on hiding Taobao. With the new lines the same reply makes updateThirdPartyLoginStatus return true, and toggleResults emits CHANGED. The screen can read the getters again and show the option.

The obvious alternative is a callback parameter on requestState, but it fits badly with the way composites is used. The first request to finish calls composites.clear(), which disposes every pending request and not only its own. With one callback per request, a second caller whose request is cancelled this way would wait for an answer that never comes. A stream that belongs to the manager avoids this, because every listener hears about the request that did finish, whoever started it. It also gives each listener a Disposable, so a screen can stop listening without cancelling the request itself.

I use a PublishSubject and not a BehaviorSubject. The durable state already lives in the preferences, and replaying an old FAILED or CHANGED to a new screen would only prompt pointless work. The price is that a listener arriving after the request has ended hears nothing about it. The right order for a screen is therefore to subscribe first and read the getters afterwards, and the comment on toggleResults says so. The subject is serialized because the observe scheduler is injected, and I do not want correctness to depend on it being a single thread. The public function returns hide(), so that callers cannot push values into the stream themselves.

Three results are enough. CHANGED means that at least one getter answers differently, UNCHANGED means that a reply came but both answers are the same, and FAILED means that the request ended in an error. An empty list counts as UNCHANGED, because it writes nothing and the earlier toggles stay in effect. A reply that contains only unrecognised names also ends as UNCHANGED.

I detect a change by calling both getters before the entries are written and again after the whole list has been processed. Comparing each entry as it is written would go wrong when a name appears twice. If the saved Taobao value is false and the list carries true and then false for it, the later entry wins and the final answer is still false, so the result should be UNCHANGED. Using the getters also covers the very first reply: if it merely confirms the answer a getter already gives without a saved value, a screen has nothing to redraw. This relies on AppPrefsUtil making a saved value readable straight away, which is probably so for app preferences but is worth checking.

The position of the emission matters. A listener that receives FAILED may well call requestState again from inside its handler. If the value were emitted before composites.clear(), that new request would be added to composites and then disposed at once. Emitting after the clear, on both the success and the failure path, leaves the retry alone.

MobileApp calls requestState() with no arguments, and that call still compiles and does the same work, since the signature is untouched. The generated factory constructs a new manager each time it is asked for one, and the subject belongs to the instance. A screen that is injected with its own manager will therefore probably not hear about the request MobileApp starts, unless a scope elsewhere shares the instance. It has to subscribe on the same manager on which the request is made, and the comment states this too.

A test can use immediate schedulers and a fake ThirdPartyLoginApiService, and subscribe before calling requestState. It should pin down CHANGED for a reply that flips one toggle, UNCHANGED for an empty list and for a reply that repeats the saved values, and FAILED for an error. Two more cases deserve a check: the duplicate name that returns to its saved value, and a listener that retries after FAILED and still receives the second result.

@@ -3,8 +3,9 @@
  * preferences, and reads them back from there. requestState sends the request on the subscribe
  * scheduler and handles the reply on the observe scheduler, where each recognised toggle is
  * written through AppPrefsUtil. The two getters only read the stored preferences, so they report
- * whatever the last non-empty reply saved. The pending subscription is kept in composites, which
- * is cleared when the request succeeds or fails.
+ * whatever the last non-empty reply saved. toggleResults tells listeners how a request ended and
+ * whether those answers changed. The pending subscription is kept in composites, which is cleared
+ * when the request succeeds or fails.
  */
 package com.jaldara.cn.core.thirdpart
 
@@ -15,7 +16,9 @@
 import com.jaldara.cn.core.maintenance.RxSchedulers
 import com.jaldara.cn.core.util.AppPrefsUtil
 import com.jaldara.cn.core.util.AppUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ThirdPartyLoginManager @Inject constructor(var apiService: ThirdPartyLoginApiService,
@@ -26,7 +29,31 @@
         private const val TAOBAO_LOGIN_TOGGLE = "taobao_login_toggle"
     }
 
+    /**
+     * How a request made by requestState ended, as seen through the two getters.
+     */
+    enum class ToggleRequestResult {
+        /** A reply was saved and at least one getter now answers differently. */
+        CHANGED,
+        /** A reply arrived, but both getters answer as they did before it. */
+        UNCHANGED,
+        /** The request failed and the saved toggles were left as they were. */
+        FAILED
+    }
+
     private var composites = CompositeDisposable()
+
+    // Serialized because the thread that emits depends on the injected observe scheduler.
+    private val results = PublishSubject.create<ToggleRequestResult>().toSerialized()
+
+    /**
+     * Emits on the observe scheduler when a request made on this instance ends. The first request
+     * to end cancels the others still pending, so overlapping requests share its result. Earlier
+     * results are not replayed: subscribe first, then read the getters for the current state.
+     */
+    fun toggleResults(): Observable<ToggleRequestResult> {
+        return results.hide()
+    }
 
     /**
      * The result is handled in doOnSuccess and doOnError. The empty subscribe callbacks only start
@@ -39,27 +66,38 @@
                 .subscribeOn(rxSchedulers.subscribeSchedulers())
                 .observeOn(rxSchedulers.observeSchedulers())
                 .doOnSuccess {
+                    var result = ToggleRequestResult.UNCHANGED
                     // An empty list writes nothing, so the toggles saved by an earlier request
                     // stay in effect.
                     if (it.isEmpty()) {
                         v("thirdPartyLoginStatusCache is empty!")
                     } else {
-                        updateThirdPartyLoginStatus(it)
+                        if (updateThirdPartyLoginStatus(it)) {
+                            result = ToggleRequestResult.CHANGED
+                        }
                         v("hide maintenance page")
                     }
                     // clear() disposes every disposable held in composites, not just this
                     // request's, and the container stays usable for later adds.
                     composites.clear()
+                    // Emitted after clear(), so a request started by a listener is not disposed.
+                    results.onNext(result)
                 }
                 .doOnError {
                     e("request error!")
                     composites.clear()
+                    results.onNext(ToggleRequestResult.FAILED)
                 }
                 .subscribe({}, {})
         composites.add(disposable)
     }
 
-    private fun updateThirdPartyLoginStatus(statusList: List<ThirdPartyLoginToggleResponse>) {
+    /**
+     * Returns true if either getter answers differently once the whole list has been written.
+     */
+    private fun updateThirdPartyLoginStatus(statusList: List<ThirdPartyLoginToggleResponse>): Boolean {
+        val taobaoBefore = isTaobaoLoginToggle()
+        val alipayBefore = isAlipayLoginToggle()
         statusList.forEach {
             // Entries with any other name are skipped. If a name appears twice, the later entry
             // wins, because entries are written in list order.
@@ -69,6 +107,7 @@
                 else -> {}
             }
         }
+        return taobaoBefore != isTaobaoLoginToggle() || alipayBefore != isAlipayLoginToggle()
     }
 
     /**
